Pulling down to refresh the 天天赚 screen only re-runs the product query. The cash balance that decides where the transfer-in button leads is not re-read, and the product web page stays as it was first loaded, even if it fell back to the bundled error page. A pull-to-refresh should bring the whole screen up to date: the amounts, the balance and the page.

Today the refresh listener in setLitener calls requestQueryYuebaoInfo and nothing else. That updates the three amount views and the transfer-in button, because CODE_ZERO rewrites the text views and TIMER_UPDATE_CNT rebuilds the button. Two parts of the screen are left out. The balance field is only set by getAccountInfo, which runs from onResume. The web page is posted only while REFRESHFLAG is true. That flag starts true and is cleared by the first CODE_ZERO, so the page is posted once per activity instance. If the first load failed and onReceivedError swapped in the asset page, or the page content went stale, pulling down does not help. The user has to leave the screen and come back, and even that does not repost the page.

The simplest fix reuses the machinery that already exists. In onRefresh I set REFRESHFLAG back to true and call getAccountInfo before requestQueryYuebaoInfo. When the query succeeds, the existing CODE_ZERO branch posts the page again with the customerId and token form body, and it uses the url that was just read from the response. I considered reloading the web view directly in onRefresh. I rejected that for two reasons. Reloading a POST may not resend the body the same way. And a direct reload would use the old url before the new response arrives, while the flag approach always posts the freshly queried one. I also chose not to move the flag reset into onResume. Coming back from the transfer screens should not make the page jump back to the top. A repost should happen only when the user asks for it.

For edge cases: if the refresh query fails, REFRESHFLAG simply stays true. The next successful query, from a later pull or from onResume, then posts the page, which is the wanted outcome anyway. If the pull happens before the first success, the flag is already true and nothing changes. All of this runs on the main thread, because the listener and handler both live there, so the flag needs no synchronisation. On a network failure both requests report through CODE_ELSE, so two toasts may appear. onResume already behaves that way, so it is not a new effect. The field comment on REFRESHFLAG and the class header both promise that the page is posted once. Each of them has to say that a pull-to-refresh posts it again.

Take an example. The user opens the screen, the first page load fails, and the asset page is shown. Under the present lines, a pull updates the amounts while the asset page stays. Under the new lines, the pull re-reads balance and then posts url again. Another example: the balance is 0 on entry and funds arrive while the screen is open. Today a pull leaves balance at 0.0, so a verified user without a bound card is still routed to the account-opening screen. With the change, the pull refreshes balance and the routing follows the new value.

A test should pull to refresh after a completed first load. It should check that a second postUrl happens with the current url, that the balance request is issued, and that a failed query leaves the repost pending for the next success.

@@ -3,7 +3,8 @@
  * the transfer-in and transfer-out screens. Each onResume fires two HTTP requests: one reads the
  * cash balance into balance, the other fills the product fields from JSON. On success, the product
  * request posts CODE_ZERO and CLOSE_PULLDOWN to handler and TIMER_UPDATE_CNT to mTimerHandler. The
- * handler fills the text views and posts the web page once; updateUI either enables the
+ * handler fills the text views and posts the web page on the first result and again after each
+ * pull-to-refresh, which fires the same two requests; updateUI either enables the
  * transfer-in button or starts a one-second countdown. When the countdown ends it triggers a fresh
  * query. onDestroy nulls both handlers, which late HTTP callbacks check before doing anything.
  */
@@ -163,12 +164,15 @@
         mCheck_new.setOnClickListener(this);
         subscription.setOnClickListener(this);
         mRollout.setOnClickListener(this);
-        // Pulling the scroll view down re-runs the product query, and CLOSE_PULLDOWN from the
+        // Pulling the scroll view down re-reads the balance, re-runs the product query and marks
+        // the web page for posting again with the fresh url; CLOSE_PULLDOWN from the query
         // callback ends the refresh animation.
         mScrollView.setOnRefreshListener(new CustomScrollView.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
+                REFRESHFLAG = true;
+                getAccountInfo();
                 requestQueryYuebaoInfo();
             }
         });
@@ -442,8 +446,10 @@
 
 
     /**
-     * True until the first CODE_ZERO, so the web page is posted only once per activity instance,
-     * while refreshes still update the text views.
+     * True until the next CODE_ZERO posts the web page. It starts true and is set again by a
+     * pull-to-refresh, so the page is posted on the first result and after each user refresh,
+     * while returning to the screen only updates the text views. A failed query leaves it set,
+     * so the next successful one posts the page.
      */
     private boolean REFRESHFLAG = true;
     /**
